The push API test server keeps each request only as one flat "METHOD URI token body" string. Tests that need a specific detail, such as which token a call carried, a query parameter of the messages poll or a field in an event body, end up doing substring matches over that line, and those can match the wrong part or the wrong request. The events summary also finds the body by searching for the first brace in the line. Tests should be able to pick out the calls made to one path, in order, and read each call's method, path, query values, token and JSON body directly. The existing string list must keep working unchanged.

Today the handler turns every exchange into one string: request method, the full request URI, the X-Push-Token header (or "null"), and the body, joined by single spaces. That string goes into `requests`, and that is all a test gets. Callers use it in two ways. They run `contains` over the whole list's `toString()`, or over `requests.get(1)`, to look for a JSON fragment. They also rely on `events()`, which walks the same strings, keeps those starting with "POST /api/push/events", and parses JSON from the first '{' in the line.

The flat form is lossy in practice. Once the method, URI, token and body are glued together, a test cannot ask "what token did the second poll carry" or "what cursor did the app send" without splitting on spaces and hoping nothing inside contains one. A `contains("cursor=5")` check would also accept "cursor=50". A JSON fragment check over `requests.toString()` passes if the fragment shows up in any request to any path. As a result the current tests can only make loose claims. The server already has each part separately at the moment it records it, so this precision is thrown away for no reason.

I want the server to keep a structured record of each request next to the string list. Each record holds the method, the `URI` as the exchange reported it, the token header value (null when absent) and the body decoded as UTF-8. I will keep it in a second synchronized list, `received`, filled in the same handler call. The string that goes into `requests` is built from that record in exactly the old layout, so `requests.get(1).contains(...)` and `requests.toString().contains(...)` still see the same text. Keeping both lists means existing tests change nothing, and new tests can use the richer view.

I considered replacing `requests` with the records and giving them a `toString()` in the old layout. `List.toString()` would still produce the same text, but `requests.get(1).contains(...)` would stop compiling, because a record is not a `String`. The field is package-visible and tests read it directly, so its type has to stay. A second list costs almost nothing, since a test makes only a handful of requests.

On top of the records I want two lookups keyed the same way `answer` keys its queues. `sent(path)` takes a path relative to `url()`, like "push/messages", and returns every request whose URI path equals "/api/" + path, in arrival order. It works from an array snapshot of `received`, as `events()` already does, because the server thread may still be appending. `last(path)` returns the newest of those. If there are none it throws an `AssertionError` that names the path and includes the flat request lines, so a test that expects a call gets a readable failure and not an index exception.

The record itself should answer the questions tests actually ask. `path()` gives the URI path. `query(name)` splits the raw query on '&' and '=', decodes the key and value with `URLDecoder` as UTF-8, and returns the first value whose key matches. A key with no '=' gives "" and a missing key gives null. I work on the raw query instead of `getQuery()` because the decoded query would turn an encoded '&' inside a value into a separator. `json()` parses the body as a `JSONObject`. A `line()` method produces the legacy "METHOD URI token body" string, and the handler uses it to fill `requests`, so the layout is defined in one place. The comment that currently explains that layout in the handler moves onto `line()`.

Take an example request: GET "/api/push/messages?cursor=5&limit=20" with token "token-1" and an empty body. Today the only record is "GET /api/push/messages?cursor=5&limit=20 token-1 " (ending in a space, because the body is empty). With the records, `last("push/messages").query("cursor")` is "5", `.query("limit")` is "20", `.query("since")` is null, and `.token` is "token-1". The line in `requests` is byte-for-byte the same as before.

`events()` should use the records too. Right now it finds the body via `request.indexOf('{')` on the whole line. That works only because neither the method, the URI nor a normal token contains a brace. With the records, it iterates `sent("push/events")`, skips anything that is not a POST, and parses `request.json()`. The output format is untouched: types joined by spaces, with "(reason)" appended when an event has a reason, then trimmed. For a POST whose body is {"events":[{"event_type":"delivered"},{"event_type":"opened","reason":"tap"}]}, both the old and new code give "delivered opened(tap)".

The matching rule changes slightly. The old `startsWith("POST /api/push/events")` would also have accepted a URI path such as "/api/push/eventsX" or "/api/push/events/extra". The new rule is method POST and path exactly "/api/push/events". A query string on the events URI still matches, because the path excludes the query. The app probably posts to the bare events path, so the existing assertions, which expect strings starting with "fetched displayed", come out the same. A POST with an empty body made the old code throw from `substring(-1)`. Now `new JSONObject("")` throws instead, so that case still fails rather than passing silently.

There are some edge cases to handle. The token stays null in the record when the header is missing, and `line()` still prints "null" for it, as the old concatenation did. `sent` compares paths with `equals`, so callers pass paths exactly as they pass them to `answer`, with no leading slash. The record is added to `received` before its line goes into `requests`, so a test that sees a line can also find its record. Both writes happen on the server thread before any answer is sent, so by the time the app receives its response, both lists contain the request.

Other parts of the file need updates as well. The handler builds a `Request` and no longer concatenates inline. Two new imports are needed, `java.net.URI` and `java.net.URLDecoder`. The header comment should mention that requests are also kept whole per path. The comment inside `events()` about taking JSON from the first '{' is now wrong and has to say that the body is parsed directly. `answer`, `messages`, `message`, `url` and `close` stay exactly as they are.

A test of the helper itself should pin down three things. A queued poll request's `query` value comes back decoded. `last` on a path nobody called fails with the path in its message. `requests` still holds the same "METHOD URI token body" text after a call made without a token, ending in " null " followed by the body.

@@ -3,7 +3,9 @@
  * queue answers per path with answer or messages and hand url() to the app. The handler records
  * each request as method, URI, X-Push-Token header and body, then replies from that path's queue,
  * or with 200 and an empty JSON object if nothing was queued. The server thread and the test
- * thread share requests and answers, so both are synchronized.
+ * thread share requests and answers, so both are synchronized. Next to those flat lines each request
+ * is also kept whole, so a test can pick the calls to one path and read their query parameters,
+ * token and JSON body without matching substrings.
  */
 package app.nordezo.twa.push;
 
@@ -14,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 /** The push API inside a test: answers queued per path (the last one repeats) and every request kept. */
 final class PushApi implements AutoCloseable {
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, ArrayDeque<Object[]>> answers = new HashMap<>();
     private final HttpServer server;
 
@@ -36,11 +41,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // events depends on this exact "METHOD URI token body" layout; a missing token shows
-            // as "null".
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Push-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("X-Push-Token"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The record goes in first, so a test that sees the line can also find the record.
+            received.add(request);
+            requests.add(request.line());
             Object[] answer;
             synchronized (answers) {
                 ArrayDeque<Object[]> queue = answers.get(path);
@@ -75,6 +81,23 @@
                 .put("next_cursor", nextCursor).put("retry_after_seconds", 900));
     }
 
+    /** Every request to path (relative to url(), as in answer), in the order they arrived. */
+    List<Request> sent(String path) {
+        List<Request> matching = new ArrayList<>();
+        // The array snapshot avoids iterating the list while the server thread appends.
+        for (Request request : received.toArray(new Request[0])) {
+            if (request.path().equals("/api/" + path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** The latest request to path; fails the test when the app never called it. */
+    Request last(String path) {
+        List<Request> matching = sent(path);
+        if (matching.isEmpty()) throw new AssertionError("No request to /api/" + path + " in " + requests);
+        return matching.get(matching.size() - 1);
+    }
+
     /** The event types the app posted to push/events, in order, once the main looper ran the work it holds. */
     String events() throws Exception {
         // Runs the work waiting on the main looper first, so its posts are in requests before they
@@ -82,11 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder types = new StringBuilder();
         // The array snapshot avoids iterating the list while the server thread appends.
-        for (String request : requests.toArray(new String[0])) {
-            if (!request.startsWith("POST /api/push/events")) continue;
-            // The JSON body is taken from the first '{'; two events with reason "tap" on the
-            // second give "delivered opened(tap)".
-            JSONArray events = new JSONObject(request.substring(request.indexOf('{'))).optJSONArray("events");
+        for (Request request : sent("push/events")) {
+            if (!request.method.equals("POST")) continue;
+            // The body is parsed as JSON directly; two events with reason "tap" on the second
+            // give "delivered opened(tap)".
+            JSONArray events = request.json().optJSONArray("events");
             for (int index = 0; index < events.length(); index++) {
                 JSONObject event = events.optJSONObject(index);
                 types.append(event.optString("event_type")).append(event.has("reason") ? "(" + event.optString("reason") + ")" : "").append(' ');
@@ -102,6 +125,47 @@
                 .put("url", "/inbox/" + id);
     }
 
+    /** One request as the server saw it: method, URI, X-Push-Token header (null when absent) and body. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final String token;
+        final String body;
+
+        Request(String method, URI uri, String token, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.token = token;
+            this.body = body;
+        }
+
+        String path() {
+            return uri.getPath();
+        }
+
+        /** The first decoded value of the query parameter name, "" when it has no value, or null when absent. */
+        String query(String name) {
+            // The raw query is split before decoding, so an encoded '&' inside a value stays in it.
+            String raw = uri.getRawQuery();
+            if (raw == null) return null;
+            for (String pair : raw.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                if (key.equals(name)) return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /** The flat line kept in requests; callers match on this exact "METHOD URI token body" layout, a missing token showing as "null". */
+        String line() {
+            return method + " " + uri + " " + token + " " + body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
